Tapping a family member's row should work no matter when the tap listener is registered. Today a row bound before registration ignores taps until it is bound again, and clearing the listener leaves bound rows that crash when tapped. A tap that lands while the list is being updated can also report a position that no longer matches the member. Registering, replacing or clearing the listener should take effect immediately for every row. Taps with no listener, or on a row with no current position, should do nothing, though rows may stay clickable. Settled taps must report the same view and position as now.

The tap wiring sits in onBindViewHolder, inside a check that mListener is not null. Whether a row can be tapped is therefore decided at the moment it is bound, while who receives the tap is decided later, because the anonymous handler reads the mListener field when it runs. These two moments disagree whenever the listener changes between them, and that disagreement is the root of most of what is wrong here.

Take a row bound while mListener is null. The check fails, no click handler is set, and the row shows its texts but does not react. If a listener is then registered, setOnClickListener only stores it in the field; nothing revisits the bound row, so a tap on it is still lost. The class comment admits this by telling callers to register first or refresh the adapter afterwards. Under the new code the same row already has its handler from creation, and the tap finds the newly stored listener without any refresh.

The reverse order is worse. A row bound with a listener present gets a handler that calls mListener.ItemClickListener directly. If the caller then passes null to setOnClickListener, the handler stays on the row, and the next tap dereferences null and throws a NullPointerException. Binding again does not help either, since the null check skips the whole block and never removes the old handler, as the comment above it notes. With the new code the tap reads null, returns, and nothing happens.

FamilyManagementActivity registers its listener on the line right after it constructs the adapter, so it probably never meets either case today. I still want the adapter not to depend on that order, because it is a rule that only a comment enforces. That caller needs no change: the constructor, setOnClickListener and the interface keep their signatures, and an ordinary tap on a settled list delivers the same row view and the same index.

The handler belongs to the row, not to a binding. Nothing in it depends on the bean; it needs only the holder, for the position, and the adapter, for the listener. So MyViewHolder implements View.OnClickListener and sets itself on itemView in its constructor. MyViewHolder is a non-static inner class, so it can read mListener directly without being handed anything. Binding goes back to filling in the three texts, and it no longer allocates a new anonymous handler each time a row is bound. The holder parameter also no longer has to be final, since no inner class captures it.

I considered keeping the wiring at bind time and adding an else branch that clears the handler. That fixes recycled rows but still leaves already bound rows stale until something rebinds them, so the setter would have to trigger a refresh. Notifying from a setter redraws rows for a change that has no visible content, and RecyclerView rejects such calls while it is computing a layout. Reading the listener at tap time avoids both problems. The price is that a row with no listener is now clickable and consumes the touch, possibly with press feedback if its background provides any. I accept that, since a row without a listener has nothing useful to do with a tap anyway.

The position needs care too. The present handler passes getLayoutPosition, which is the row's position as of the last layout pass. Suppose three members are shown, the first is removed from the list, and notifyItemRemoved(0) is called. Until the next layout, the last row still has layout position 2, although the list now holds two entries with indices 0 and 1. A tap in that window reports 2, which is out of range for a caller that looks the member up. getAdapterPosition accounts for the pending removal and gives 1, the right member.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or for a row whose item has just been removed. There is then no reliable index to report, so the tap is dropped instead of passing a negative number on. The window normally lasts until the next layout, so losing such a tap costs little, whereas opening the wrong family member would be a real mistake. I state in the interface's documentation that listeners never receive that value, because it is now something they can rely on.

Inside onClick I copy mListener into a local before testing it, so that the value tested is the value called. The comments have to follow the behaviour as well: the class comment must stop asking for registration before binding, and the setter's comment should say that the change applies at once to every row and that null turns taps off.

A test should pin the orderings down with a laid-out RecyclerView, since a holder outside one has no adapter position. It should bind rows first, register a listener afterwards, tap the second row and expect position 1. It should then clear the listener, tap again and expect neither a call nor an exception. Replacing one listener with another should send the tap only to the new one. Finally, removing the first of three members with notifyItemRemoved(0) and tapping the last row before layout should report 1, and a tap right after notifyDataSetChanged should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds FamilyList.DataBean items to family_management_item rows showing each member's
- * HUANZHE_NAME, HUANZHE_SEX and HUANZHE_CELLPHONE. Taps go to an OnItemClickListener. The handler
- * is attached at bind time only when a listener is present, so the listener should be registered
- * before the rows are bound, or the adapter refreshed afterwards.
+ * HUANZHE_NAME, HUANZHE_SEX and HUANZHE_CELLPHONE. Taps go to an OnItemClickListener. Each row
+ * attaches its handler once, when it is created, and looks the listener up on every tap, so the
+ * listener may be registered, replaced or cleared at any time.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -38,23 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         FamilyList.DataBean bean = list.get(position);
         holder.tv_name.setText(bean.getHUANZHE_NAME());
         holder.tv_sex.setText(bean.getHUANZHE_SEX());
         holder.tv_phone.setText(bean.getHUANZHE_CELLPHONE());
-        // A recycled row bound while no listener is set keeps the click handler from its previous
-        // bind, if it had one.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time from the holder, so it stays correct after
-                    // items move.
-                    mListener.ItemClickListener(view, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -64,14 +52,20 @@
     }
 
     /**
-     * Existing handlers read this field when tapped, so replacing one listener with another
-     * affects rows that are already bound.
+     * Sets who is told about taps on the rows. This takes effect at once for every row, including
+     * those already bound, so no refresh is needed.
+     *
+     * @param listener the listener, or null to ignore taps
      */
     public void setOnClickListener(FamilyManagementRVAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One member's row. It handles its own taps for as long as its view lives, so binding only has
+     * to fill in the texts.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_sex;
         TextView tv_phone;
@@ -81,10 +75,31 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_sex = (TextView) itemView.findViewById(R.id.tv_sex);
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mListener;
+            // The adapter position already reflects changes that are still waiting for a layout.
+            int position = getAdapterPosition();
+            // Without a position the row no longer stands for a known member, so the tap is
+            // dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.ItemClickListener(view, position);
         }
     }
 
+    /**
+     * Receives taps on the family member rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the member's current adapter position, never RecyclerView.NO_POSITION
+         */
         void ItemClickListener(View view, int position);
     }
 }
